On Xiaomi and Meizu ROMs, if the vendor registration callback never arrives, init waits forever and the GPush service is never started or bound. Settings stay cached indefinitely. The wait should give up after a bounded time, as the Huawei path already does, and start the service anyway.

When init takes the vendor route for ROM type 1 or 3, handleVendorPushInit starts a thread that calls waitMiPushRegister or waitFlymePushRegister and only then calls startPushService. Both wait methods loop on `while(!m_bIsReceived...RegisterResult)` with a one-second sleep and no exit other than the flag. The flag is set only by recievedMiPushRegisterResult or recievedFlymePushRegisterResult. The Meizu receiver probably calls its method only on a successful registration event. If that event never comes, the thread sleeps forever. Possible causes are a wrong app key, a missing receiver declaration, or no network at first launch. startPushService is then never reached, m_pushServiceBinder stays null, and every setter keeps caching into m_pushInfo.

The Huawei wait already bounds itself with a tick counter and retries. I considered copying its retry-by-reinit scheme as well. However, the Mi and Meizu wrapper inits need the app ID and key, which would have to be fished back out of the intent's map. The code after each loop already handles an empty ID sensibly: the caller's full map stays in the intent, and for Meizu startPush is skipped. A plain cap is therefore enough. I count ticks only after a completed sleep, as the Huawei loop does, so an interrupted sleep does not use up the budget. I pick 30 ticks, about 30 seconds.

Here are two examples. If the callback fires after about 5 seconds, the flag ends the loop after roughly 5 ticks, exactly as today, and the trimmed map with the registration ID goes into the intent. If the callback never fires, today the loop never ends. Afterwards, the loop ends once nTickCount reaches 30, m_strMiPushRegID is still "", the intent keeps the caller's map, and startPushService runs. If the callback lands just after the loop exits, the ID is read after the loop and is simply used. m_nRomType stays 1 or 3 after a timeout, so the setters still route through the vendor wrappers as before.

The method comments must drop "no time limit" and "unbounded", and say that a timeout behaves like an empty ID. A test should leave the registration result unsent on a ROM type 1 setup and check that the service is started and bound after the wait. A second test should check that an early result still releases the wait at once.

@@ -836,17 +836,21 @@
     }
     
     /**
-     * Polls every second with no time limit until recievedMiPushRegisterResult sets the flag; an
-     * interrupt is printed and the loop goes on. With a non-empty registration ID the intent's map
-     * is replaced by one holding the non-empty app ID, key and secret plus mi_push_reg_id; with an
-     * empty ID the caller's full map stays in the intent.
+     * Polls every second until recievedMiPushRegisterResult sets the flag or 30 ticks pass, about
+     * 30 seconds; an interrupted sleep is printed, skips the tick count and the loop goes on. With
+     * a non-empty registration ID the intent's map is replaced by one holding the non-empty app
+     * ID, key and secret plus mi_push_reg_id; with an empty ID or after a timeout the caller's
+     * full map stays in the intent.
      */
     private static void waitMiPushRegister()
     {
-    	while(!m_bIsReceivedMiPushRegisterResult)
+    	int nTickCount = 0;
+    	int nMaxTickCount = 30;
+    	while(!m_bIsReceivedMiPushRegisterResult && nTickCount < nMaxTickCount)
 		{
 			try {
 				Thread.sleep(1000);
+				nTickCount++;
 				
 			} catch (InterruptedException e) {
 				
@@ -941,15 +945,19 @@
 	}
     
     /**
-     * Same unbounded polling as waitMiPushRegister; in addition, the vendor wrapper's startPush is
-     * called only when a non-empty push ID arrived.
+     * Same polling as waitMiPushRegister, with the same limit of 30 ticks, after which the caller's
+     * full map stays in the intent; in addition, the vendor wrapper's startPush is called only
+     * when a non-empty push ID arrived.
      */
     private static void waitFlymePushRegister()
     {
-    	while(!m_bIsReceivedFlymePushRegisterResult)
+    	int nTickCount = 0;
+    	int nMaxTickCount = 30;
+    	while(!m_bIsReceivedFlymePushRegisterResult && nTickCount < nMaxTickCount)
 		{
 			try {
 				Thread.sleep(1000);
+				nTickCount++;
 				
 			} catch (InterruptedException e) {
 
